The single-frame drawer can only be reoriented by handing it a complete MVP matrix. Callers who just want to rotate the picture by a quarter turn, or mirror it for a front camera preview or the encoder output, must build and multiply matrices themselves. The obvious shortcut, writing into the array the drawer holds, is unsafe: that array is shared by reference and starts out as the common identity matrix. The drawer should offer rotation in 90-degree steps plus horizontal and vertical mirroring, applied on top of whatever transform the caller supplies, without ever modifying the caller's array.

Today the drawer keeps two matrix references, mMVPMatrix and mSTMatrix. Both start as IDENTITY_MATRIX, and setTransformMatrix and setTextureMatrix just store whatever array they are given. onPreDraw uploads those arrays as they stand. The only way to turn or mirror the output is to hand in a different MVP array. That has a real cost. A caller that wants a 90-degree turn has to allocate its own 16-float array, fill it correctly, and compose it with any transform it already uses. One that edits mMVPMatrix in place before calling setTransformMatrix is actually editing IDENTITY_MATRIX, which every other frame drawer also points at. The overlay mask already shares its own mMVPMatrix array with its inner GLSingleFrame, so aliasing here is deliberate, and writing into these arrays is a trap.

What I want is orientation kept as separate state on the drawer: a rotation in degrees and two mirror flags. It is combined with the caller's MVP only at upload time, into a scratch array the drawer owns. mMVPMatrix itself is never written, so the tests that check it is still the very same IDENTITY_MATRIX instance keep passing. The documented behaviour that later writes to the caller's array show up at the next upload also still holds, because the product is recomputed on every onPreDraw from the current contents of mMVPMatrix.

The order of composition matters. The shader computes uMVPMatrix * position, so the matrix I upload is orientation times caller MVP. That means the caller's transform runs first and the rotation and flip act on the resulting clip-space position, which is the frame as it would otherwise land on screen. android.opengl.Matrix.multiplyMM(result, 0, lhs, 0, rhs, 0) gives lhs times rhs, so lhs is the orientation matrix and rhs is mMVPMatrix. Matrix is in the same android.opengl package already used for GLES20, so the only new import is Matrix.

I could build the orientation with Matrix.rotateM and Matrix.scaleM, but rotateM goes through float sine and cosine. For 90 degrees that leaves a cosine of about -4e-8 instead of 0, which makes exact checks in tests awkward. Since I only accept multiples of 90, cosine and sine are always 0, 1 or -1, and I write the four affected entries directly. The matrix is R times S, where S is diag(sx, sy) with sx and sy equal to -1 when the matching flip is set. In column-major order that gives m[0] = c*sx, m[1] = s*sx, m[4] = -s*sy, m[5] = c*sy, with m[10] and m[15] set to 1 by setIdentityM. Mirroring therefore happens before rotation, in the frame's own axes, and I note that in the doc comment.

Take rotation 90 with no flips and the default identity MVP. Under the present lines the vertex (1, 0) lands at (1, 0). Under the new lines c = 0 and s = 1, so m[0] = 0, m[1] = 1, m[4] = -1 and m[5] = 0. The vertex goes to (0, 1), a counter-clockwise quarter turn in clip space where +y is up. With only the horizontal flip set, m[0] = -1 and m[5] = 1, and a vertex at (1, 0.5) moves to (-1, 0.5) instead of staying where it is.

Rotation input needs normalising. Anything not divisible by 90 throws IllegalArgumentException, because an arbitrary angle would need a real trigonometric path, and on a non-square viewport it would skew the picture anyway. Valid values are wrapped with ((degrees % 360) + 360) % 360. That way -90 becomes 270 and 450 becomes 90, which keeps the stored value and any later reading of it predictable.

When rotation is 0 and both flips are off, onPreDraw uploads mMVPMatrix directly, exactly as now. Callers that never touch the new setters see no difference in what is uploaded, and pay no per-frame multiply. Once orientation is set, each draw costs one 4x4 multiply into the scratch array. The orientation matrix is rebuilt only inside the setters.

Other places need a look. The file's header comment says onPreDraw uploads mMVPMatrix, and the field comment describes the aliasing. Both need a sentence saying the orientation is applied on top and never written back. Nothing else in the class changes. The texture matrix path, and with it the SurfaceTexture transform passed through setInputFrameBuffer, stays untouched, because mirroring in clip space and transforming texture coordinates are independent. The multi-frame subclass overrides onPreDraw. It probably calls super and so inherits the behaviour, but if it uploads mMVPMatrix on its own it would bypass orientation, and that still has to be checked. I keep the new fields private so subclasses and tests reach them only through the getters.

A test should pin down that after a 90-degree rotation mMVPMatrix is still the same instance as IDENTITY_MATRIX and its contents are unchanged. It should check that negative and oversized angles wrap to the expected value, and that 45 throws. The orientation entries for 90 degrees and for each flip need checking too, which can be done through the getters plus the exact entry values above. It should also confirm that with default orientation the uploaded array is the caller's array itself.

@@ -1,11 +1,14 @@
 /*
  * Draws an input texture with a shader pair that transforms positions by uMVPMatrix and texture
  * coordinates by uTexMatrix, then samples the texture. onInit looks up the two uniform locations,
- * and onPreDraw uploads mMVPMatrix and mSTMatrix each time it runs.
+ * and onPreDraw uploads mMVPMatrix and mSTMatrix each time it runs. An optional display
+ * orientation (rotation in 90 degree steps plus horizontal/vertical mirroring) is applied on top
+ * of mMVPMatrix at upload time; when none is set, mMVPMatrix is uploaded as it stands.
  */
 package com.milevex.jimage.gl;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 /**
  * 画面显示处理类
@@ -40,10 +43,20 @@
 
     /**
      * Both start as IDENTITY_MATRIX. The setters store the caller's array itself, so later writes
-     * to that array show up at the next upload.
+     * to that array show up at the next upload. The display orientation never writes into them.
      */
     protected float[] mMVPMatrix = IDENTITY_MATRIX;
     protected float[] mSTMatrix = IDENTITY_MATRIX;
+
+    /**
+     * Display orientation applied in clip space after mMVPMatrix: the frame is mirrored first,
+     * then rotated counter-clockwise by mRotation degrees (0, 90, 180 or 270).
+     */
+    private int mRotation = 0;
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
+    private final float[] mOrientationMatrix = new float[16];
+    private final float[] mOrientedMVPMatrix = new float[16];
 
     public GLSingleFrame(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -70,6 +83,56 @@
         mMVPMatrix = matrix;
     }
 
+    /**
+     * Rotates the drawn frame counter-clockwise. Only multiples of 90 are accepted; negative values
+     * and values of 360 or more are wrapped into 0..270.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        mRotation = ((degrees % 360) + 360) % 360;
+        updateOrientationMatrix();
+    }
+
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Mirrors the drawn frame along its x axis (horizontal) and/or y axis (vertical).
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        updateOrientationMatrix();
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    private boolean hasOrientation() {
+        return mRotation != 0 || mFlipHorizontal || mFlipVertical;
+    }
+
+    private void updateOrientationMatrix() {
+        int cos = mRotation == 0 ? 1 : (mRotation == 180 ? -1 : 0);
+        int sin = mRotation == 90 ? 1 : (mRotation == 270 ? -1 : 0);
+        float sx = mFlipHorizontal ? -1f : 1f;
+        float sy = mFlipVertical ? -1f : 1f;
+
+        Matrix.setIdentityM(mOrientationMatrix, 0);
+        mOrientationMatrix[0] = cos * sx;
+        mOrientationMatrix[1] = sin * sx;
+        mOrientationMatrix[4] = -sin * sy;
+        mOrientationMatrix[5] = cos * sy;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -84,7 +147,12 @@
     protected void onPreDraw() {
         super.onPreDraw();
 
-        GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mMVPMatrix, 0);
+        float[] mvp = mMVPMatrix;
+        if (hasOrientation()) {
+            Matrix.multiplyMM(mOrientedMVPMatrix, 0, mOrientationMatrix, 0, mMVPMatrix, 0);
+            mvp = mOrientedMVPMatrix;
+        }
+        GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvp, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, mSTMatrix, 0);
     }
 
